When the check for whether only the default repositories exist fails while querying a single repository, the failure surfaces exactly as the repository service raised it, with no word on which repository was being checked or why. Such a failure should state the repository key and the question being asked, and keep the original cause. It may surface as an IllegalStateException. True and false answers must stay as they are.

onlyDefaultReposExist puts two questions to the repository service about individual repositories. While filtering the local keys it calls isExternalSystemRepo for each key that is neither the pipelines key nor a system key, and as the last operand of the final condition it calls isRepoContainsFiles for example-repo-local. Neither call has any handling around it, so a runtime exception from the service leaves the method unchanged. Whether its text mentions a repository depends entirely on the service, and nothing ties it to the decision being made here. The filter is the worse case, because the same call runs for several keys and the stack trace looks the same for each of them.

I want this method to add what only it knows: the key, the question, and that the fresh-instance decision could not be made. Answering false on failure would be simpler, but it would pass off an unknown state as a real answer, and answering true would be worse. One try block around the whole method would keep the cause but lose the key, since the key exists only inside the lambda. So each question gets a small private method that catches RuntimeException and rethrows an IllegalStateException with the cause attached, and both share one place that builds the message so the wording stays consistent.

Take a local key libs-local for which isExternalSystemRepo throws an exception with the message "timeout". At present the caller receives that exception with only "timeout". With the change it receives an IllegalStateException reading "Cannot determine whether only default repositories exist: failed to check whether repository 'libs-local' is an external system repository", and the "timeout" exception is its cause. If instead the contents check fails, the same sentence names 'example-repo-local' and ends in "contains files". When isRepoContainsFiles simply returns true, the method returns false before and after.

Evaluation order matters and stays put. The contents question remains the last operand, so it is still asked only once the type, size and name conditions hold, and the external check still comes after the two cheaper filters. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. Resolving the service happens inside the same try, so a failure there during either question is reported the same way. The visible difference is the exception type: code that catches a specific service exception from this method would have to look at the cause instead. That probably affects nobody, but it deserves a @throws line in the Javadoc, and callers still have to be checked for it.

The existing assertions on this method only look at its true or false result, so they should keep holding. New tests should make each service call throw in turn, then assert the IllegalStateException, the repository key in its message, and that getCause is the very exception thrown.

@@ -29,6 +29,7 @@
      * 2) The default repository (example-repo-local), if it exists, is empty
      *
      * @return TRUE if only the default repositories exists in the instance
+     * @throws IllegalStateException If checking one of the repositories fails; the message names the repository
      */
     public static boolean onlyDefaultReposExist() {
         RepositoryConfigService repositoryConfigService = ContextHelper.get().beanForType(RepositoryConfigService.class);
@@ -47,7 +48,7 @@
         allLocalRepoKeys = allLocalRepoKeys.stream()
                 .filter(repoKey -> !repoKey.equals(ConstantValues.defaultPipelinesRepoKey.getString()))
                 .filter(repoKey -> !SystemRepos.SystemRepoConfig.isSystemRepo(repoKey))
-                .filter(repoKey -> !repoService().isExternalSystemRepo(repoKey))
+                .filter(repoKey -> !isExternalSystemRepo(repoKey))
                 .collect(Collectors.toSet());
 
         final RepoPath exampleRepoRoot = RepoPathFactory.create("example-repo-local", "");
@@ -59,7 +60,31 @@
                 .allMatch(repoType -> repositoryConfigService.getRepoConfigsByType(repoType).isEmpty()) &&
                 allLocalRepoKeys.size() <= NUM_OF_DEFAULT_REPOS &&
                 allLocalRepoKeys.stream().allMatch("example-repo-local"::equals) &&
-                !(repoService().isRepoContainsFiles(exampleRepoRoot.getRepoKey()));
+                !containsFiles(exampleRepoRoot.getRepoKey());
+    }
+
+    private static boolean isExternalSystemRepo(String repoKey) {
+        try {
+            return repoService().isExternalSystemRepo(repoKey);
+        } catch (RuntimeException e) {
+            throw repoCheckFailure(repoKey, "is an external system repository", e);
+        }
+    }
+
+    private static boolean containsFiles(String repoKey) {
+        try {
+            return repoService().isRepoContainsFiles(repoKey);
+        } catch (RuntimeException e) {
+            throw repoCheckFailure(repoKey, "contains files", e);
+        }
+    }
+
+    /**
+     * An unanswered check must not pass for a yes or a no, so it is reported with the repository it was about.
+     */
+    private static IllegalStateException repoCheckFailure(String repoKey, String check, RuntimeException cause) {
+        return new IllegalStateException("Cannot determine whether only default repositories exist: " +
+                "failed to check whether repository '" + repoKey + "' " + check, cause);
     }
 
     private static RepositoryService repoService() {
